The task dashboard always opens on its first tab. Whatever screen launches it has no way to land the user directly on, say, Calls or Leads, even when that tab is enabled. Launching code should be able to name the tab to show first in the launch intent, using the same tab names the dashboard already uses, as a String extra under EXTRA_START_TAB. If the named tab is not enabled, or the value is missing or unknown, the dashboard should open on its first tab as it does today. Existing launches that pass nothing must behave exactly as now.

Right now onCreate sets up the FragmentTabHost, calls initTabs, adds a My Task tab as a fallback when initTabs reports that no key was found, and then attaches the AnimatedTabHostListener. Nothing ever selects a tab. The host therefore shows whichever tab was added first: My Task when that key is present, otherwise the next enabled one in the fixed order Team, Calls, Review, Leads, Pending Payment, Meeting. The launch intent is never read at all, so no caller can influence which tab the user sees first.

That is a real gap for a dashboard whose tabs belong to different modules. The Calls tab hosts CRMCallSearchFragment, Leads hosts CRMLeadSearchFragment, and Pending Payment hosts SimsPendingPaymentFragment. A screen that wants to send the user to pending payments can start this activity, but the user then lands on My Task and has to tap across. What I want is an optional String extra on the launch intent that names the tab to open on. Callers refer to it as EXTRA_START_TAB, so it has to be a public constant on the activity.

For the value I reuse what the tabs already use as their tags, the toString() of the Constant.TABS entries. Every newTabSpec call in this class takes exactly that text as its tag, so a caller writes Constant.TABS.CALLS.toString() and the dashboard can hand the value straight to setCurrentTabByTag. Inventing a second vocabulary, such as tab indices, would be worse. The indices shift depending on which preference keys exist: with only TEAM_TASK and LEADS stored, Leads sits at index 1, while with all seven keys it sits at index 4. A caller cannot know which keys are present, so an index would be meaningless to it. A tag stays stable.

The value has to be checked against the tabs that really exist. The preference keys decide which tabs are present, so a caller may ask for a tab this user does not have. I want that case to fall back silently to the first tab, the same as if no extra were given. To check it, the activity needs to know which tags it added. Rather than pairing each of the eight mTabHost.addTab calls with a separate bookkeeping line, I route them all through one small private method. It takes the tag, the icon drawable and the fragment class, builds the spec with getTabIndicator exactly as the current calls do, and records the tag in a list. The seven branches in initTabs and the fallback in onCreate then each shrink to a single call.

This keeps everything else the same. The order of additions does not change, the conditions do not change, and position and isEmpty are set as before, so the tab order and the boolean that initTabs returns come out exactly as today. The initTabs Javadoc stays true. I only extend it with a sentence saying that each added tag is recorded.

Selection lives in its own method. It reads the extra from getIntent(), returns early when the value is null or not among the recorded tags, and otherwise calls mTabHost.setCurrentTabByTag. TabHost probably ignores a tag it does not know anyway, but I would rather not depend on that. The explicit check against the recorded tags also documents the fallback where a reader will look for it.

Where the call goes matters in two ways. First, it runs only when savedInstanceState is null. On a recreation, for example after rotation, the intent still carries the extra, and applying it again would yank the user back to the requested tab after they had moved elsewhere. The tab host probably restores its own current tab on recreation, and I leave that alone. Second, the call comes before setOnTabChangedListener. The initial jump is not a user action, so the AnimatedTabHostListener should not see it and run its transition while the screen first appears. Placing the selection between the fallback tab and the listener registration covers both concerns.

I also want to confirm that selecting a tab this early is safe with FragmentTabHost. As far as I know it only records the current tab while it is not yet attached to the window, and it creates the fragment for the current tag when it attaches. So selecting during onCreate should mean the requested fragment is the first one instantiated, not the first tab's fragment followed by a switch. I still need to check that on a device.

Two examples. First, suppose the preferences hold MY_TASK and CALLS and the intent carries Constant.TABS.CALLS.toString(). Today the dashboard opens on My Task, because the extra is ignored. With the change the recorded tags are My Task then Calls, the requested tag is among them, and the Calls tab is selected before the listener exists. Second, suppose the preferences hold only TEAM_TASK and LEADS and the intent asks for CALLS. Today Team is shown. With the change Team is still shown, because Calls was never added and the check returns early. If no key is present at all, the fallback My Task tab is recorded too, so asking for My Task is a harmless no-op and asking for anything else leaves My Task in place.

Existing launches are unaffected. The selection screen starts this activity with new-task and clear flags and no extras, so getStringExtra returns null and nothing is selected, exactly as before. TaskDashboardFragment keeps a reference to the activity type, and nothing it might use is renamed or removed. The preference file is still only probed with contains for the seven keys. I write nothing new into it, so the stored format stays the same. The new imports are just java.util.ArrayList and java.util.List, for the list of recorded tags.

A test should pin down the following. With no extra, the current tab equals the first added tab for several preference combinations. With an extra naming an enabled tab, that tab is current right after onCreate. With an extra naming a disabled tab or an arbitrary string, the first tab stays current. After a recreation with savedInstanceState present, a tab the user switched to survives even though the intent still names another one. A Robolectric activity test over those preference sets would probably be enough.

@@ -28,13 +28,26 @@
 import com.beldetia.wms.tasks.fragments.TeamWorkingTaskFragment;
 import com.beldetia.wms.tasks.listners.AnimatedTabHostListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TaskDashboardActivity extends FragmentActivity {
+
+	/**
+	 * Optional String extra naming the tab to show first. The value is the toString() of a
+	 * Constant.TABS entry, the same text used as the tab tag. A missing or unknown value, or a tab
+	 * that is not enabled in preferences, leaves the first tab selected.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
 
 	FragmentTabHost mTabHost;
 
 	int position = 0;
 
 	SharedPreferences shared;
+
+	// Tags of the tabs actually added, in the order they were added.
+	List<String> addedTabs = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +69,14 @@
 
 		 // No tab enabled in preferences: fall back to the My Task tab
 		 if (initTabs()) {
-			 	mTabHost.addTab(mTabHost.newTabSpec(Constant.TABS.MY_TASK.toString()).setIndicator(getTabIndicator(mTabHost.getContext(), R.drawable.tab_mytask_selecter)), MyTaskFragment.class, null);
+			 	addDashboardTab(Constant.TABS.MY_TASK.toString(), R.drawable.tab_mytask_selecter, MyTaskFragment.class);
+	     }
+
+	     // Only a fresh launch honours the requested start tab; after a recreation the tab host
+	     // restores its own selection. Selecting before the listener is attached keeps this
+	     // initial change out of the animated listener.
+	     if (savedInstanceState == null) {
+	    	 selectStartTab();
 	     }
 
 	     mTabHost.setOnTabChangedListener(new AnimatedTabHostListener(this,mTabHost));
@@ -66,48 +86,70 @@
 	/**
 	 * Tabs are added in this fixed order, so it sets their left-to-right order. For example, with
 	 * only TEAM_TASK and LEADS stored, it adds Team then Leads and returns false. It returns true
-	 * only when none of the seven keys is present.
+	 * only when none of the seven keys is present. Every tab added is recorded in addedTabs so a
+	 * requested start tab can be checked against the tabs that really exist.
 	 */
 	boolean initTabs() {
 		
 		isEmpty = true;
 		
 		if (shared.contains(Constant.TABS.MY_TASK.toString())) {
-			mTabHost.addTab(mTabHost.newTabSpec(Constant.TABS.MY_TASK.toString()).setIndicator(getTabIndicator(mTabHost	.getContext(), R.drawable.tab_mytask_selecter)), MyTaskFragment.class, null);
+			addDashboardTab(Constant.TABS.MY_TASK.toString(), R.drawable.tab_mytask_selecter, MyTaskFragment.class);
 			position = 1;
 			isEmpty = false;
 		}
 
 		if (shared.contains(Constant.TABS.TEAM_TASK.toString())) {
-			mTabHost.addTab(mTabHost.newTabSpec(Constant.TABS.TEAM_TASK.toString()).setIndicator(getTabIndicator(mTabHost.getContext(), R.drawable.tab_teamtask_selecter)),TeamWorkingTaskFragment.class, null);
+			addDashboardTab(Constant.TABS.TEAM_TASK.toString(), R.drawable.tab_teamtask_selecter, TeamWorkingTaskFragment.class);
 			isEmpty = false;
 		}
 
 		if (shared.contains(Constant.TABS.CALLS.toString())) {
-			mTabHost.addTab(mTabHost.newTabSpec(Constant.TABS.CALLS.toString()).setIndicator(getTabIndicator(mTabHost.getContext(), R.drawable.tab_calls_selector)),CRMCallSearchFragment.class, null);
+			addDashboardTab(Constant.TABS.CALLS.toString(), R.drawable.tab_calls_selector, CRMCallSearchFragment.class);
 			isEmpty = false;
 		}
 
 		if (shared.contains(Constant.TABS.REVIEW_TASK.toString())) {
-			mTabHost.addTab(mTabHost.newTabSpec(Constant.TABS.REVIEW_TASK.toString()).setIndicator(getTabIndicator(mTabHost.getContext(), R.drawable.tab_review_task_selector)),ReviewTaskFragment.class, null);
+			addDashboardTab(Constant.TABS.REVIEW_TASK.toString(), R.drawable.tab_review_task_selector, ReviewTaskFragment.class);
 			isEmpty = false;
 		}
 
 		if (shared.contains(Constant.TABS.LEADS.toString())) {
-			mTabHost.addTab(mTabHost.newTabSpec(Constant.TABS.LEADS.toString()).setIndicator(getTabIndicator(mTabHost.getContext(), R.drawable.tab_leads_selector)),CRMLeadSearchFragment.class, null);
+			addDashboardTab(Constant.TABS.LEADS.toString(), R.drawable.tab_leads_selector, CRMLeadSearchFragment.class);
 			isEmpty = false;
 		}
 
 		if (shared.contains(Constant.TABS.PENDING_PAYMENT.toString())) {
-			mTabHost.addTab(mTabHost.newTabSpec(Constant.TABS.PENDING_PAYMENT.toString()).setIndicator(getTabIndicator(mTabHost.getContext(), R.drawable.tab_pending_payment_selector)),SimsPendingPaymentFragment.class, null);
+			addDashboardTab(Constant.TABS.PENDING_PAYMENT.toString(), R.drawable.tab_pending_payment_selector, SimsPendingPaymentFragment.class);
 			isEmpty = false;
 		}
 
 		if (shared.contains(Constant.TABS.MEETING.toString())) {
-			mTabHost.addTab(mTabHost.newTabSpec(Constant.TABS.MEETING.toString()).setIndicator(getTabIndicator(mTabHost.getContext(), R.drawable.tab_meetings_selector)),FragmentTab.class, null);
+			addDashboardTab(Constant.TABS.MEETING.toString(), R.drawable.tab_meetings_selector, FragmentTab.class);
 			isEmpty = false;
 		}
 		return isEmpty;
+	}
+
+	/**
+	 * Adds one tab with the given tag, icon and fragment class, and records the tag so that
+	 * selectStartTab only picks tabs that were really added.
+	 */
+	private void addDashboardTab(String tag, int icon, Class<?> fragmentClass) {
+		mTabHost.addTab(mTabHost.newTabSpec(tag).setIndicator(getTabIndicator(mTabHost.getContext(), icon)), fragmentClass, null);
+		addedTabs.add(tag);
+	}
+
+	/**
+	 * Selects the tab named by EXTRA_START_TAB in the launch intent. A missing value, or one that
+	 * matches no added tab, leaves the first tab selected.
+	 */
+	private void selectStartTab() {
+		String startTab = getIntent().getStringExtra(EXTRA_START_TAB);
+		if (startTab == null || !addedTabs.contains(startTab)) {
+			return;
+		}
+		mTabHost.setCurrentTabByTag(startTab);
 	}
 
 	/**
